Rotating the phone, or any other recreation of the main screen, is treated like a fresh launch. The launch counter goes up, the user is sent back to the VMA page whatever page they were on, and the rating question can pop up again. It also leaves the previous dialog's window behind. A recreation should keep the current page and leave the launch count unchanged. An open rating question should survive it exactly once.

Today onCreate does the same three things on every creation of the activity. It calls bdd.addConnexion(), checks getRateApp() == 0 && getNbConnexion() >= 5 to maybe call demanderNote, and calls afficherPage(VmaFragment.class). The existing comment even says so: "This runs on every creation of this activity." A rotation destroys and recreates the activity with a non-null savedInstanceState. super.onCreate(savedInstanceState) probably already restores the fragment that was in R.id.page. Our afficherPage then replaces it with a new VMA page. The recreation is also counted as a launch. If the rating dialog was open, the old AlertDialog is still attached to the destroyed activity, which leaks its window, and a second one may be built.

Take a user on their third launch who moves to the Fractionne page and rotates. Today the count goes from 3 to 4 and the screen snaps back to VMA. With savedInstanceState checked, nothing is recorded and no page is forced, so the count stays 3 and the restored Fractionne page remains. Now take a user at count 5 with the question on screen who rotates. Today the count becomes 6 and a fresh dialog appears while the old window leaks. With the fix the count stays 5 and the question is shown once more, because its state was saved.

The simplest guard is to run the launch bookkeeping and the default page only when savedInstanceState == null. Guarding only afficherPage would fix the page but still inflate the counter. I also don't want the rating question to vanish silently when the user rotates mid-question. So the activity keeps a reference to the dialog returned by Builder.show(). onSaveInstanceState stores whether it is showing, under a private key. onCreate re-offers it from that flag, without touching the counter. onDestroy dismisses the dialog so no window outlives the activity. The positive button already closes the dialog, so after the store is opened isShowing() is false and nothing is re-offered. When startActivity throws ActivityNotFoundException, the existing behaviour stays: rate_app is not set and the question comes back on the next real launch.

One edge case is process death while in the background. Android recreates the activity with a saved bundle, so that return is not counted as a launch either. I think that is acceptable, since the user did not start the app. The button wiring is untouched and still runs on every creation, because the views are new each time. The counter comment has to be reworded, since it no longer runs on every creation. Robolectric's buildActivity(...).setup() passes a null bundle, so existing tests still see one launch recorded and the VMA page shown.

A test should create the activity, then recreate it through the controller with a saved bundle. It should then assert that getNbConnexion() did not change and that the page shown before recreation is still in R.id.page. A second case should reach five launches, recreate with the dialog open, and check that the count is unchanged and exactly one rating dialog is showing.

@@ -18,16 +18,27 @@
 
 public class MainActivity extends Activity {
 
+    private static final String CLE_NOTE_AFFICHEE = "noteAffichee";
+
+    // Dialogue de notation en cours d'affichage, fermé avec l'activité
+    private AlertDialog dialogueNote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BddPlayerStats bdd = new BddPlayerStats(this);
-        // The launch is recorded before the check, so the dialog first appears when the count
-        // reaches 5. This runs on every creation of this activity.
-        bdd.addConnexion();
-        if (bdd.getRateApp() == 0 && bdd.getNbConnexion() >= 5) demanderNote(bdd);
-        afficherPage(VmaFragment.class);
+        if (savedInstanceState == null) {
+            // The launch is recorded before the check, so the dialog first appears when the count
+            // reaches 5. A recreation (rotation for instance) is not a launch: the fragment manager
+            // restores the page that was shown and the launch count stays as it is.
+            bdd.addConnexion();
+            if (bdd.getRateApp() == 0 && bdd.getNbConnexion() >= 5) demanderNote(bdd);
+            afficherPage(VmaFragment.class);
+        } else if (savedInstanceState.getBoolean(CLE_NOTE_AFFICHEE)) {
+            // Le dialogue était ouvert avant la recréation : on le repropose sans compter de lancement
+            demanderNote(bdd);
+        }
 
         // Chaque bouton affiche une nouvelle instance de sa page, qui relit la VMA enregistrée
         lierBouton(R.id.boutonVma, VmaFragment.class);
@@ -38,7 +49,7 @@
 
     // Propose de noter l'application tant que l'utilisateur ne l'a pas fait
     private void demanderNote(final BddPlayerStats bdd) {
-        new AlertDialog.Builder(this)
+        dialogueNote = new AlertDialog.Builder(this)
                 .setMessage(R.string.noter_question)
                 .setPositiveButton(R.string.noter_oui, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,6 +67,19 @@
                 })
                 .setNegativeButton(R.string.noter_plus_tard, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_NOTE_AFFICHEE, dialogueNote != null && dialogueNote.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ferme le dialogue pour ne pas laisser de fenêtre attachée à l'activité détruite
+        if (dialogueNote != null) dialogueNote.dismiss();
+        super.onDestroy();
     }
 
     /**
